When a completed order both spent and earned loyalty points, its notification names only the spent amount and never mentions the points earned. Likewise, cancelling a completed order that had both earned and spent points only mentions the earned points being taken back. It says nothing about the spent points being returned. Users therefore get an incomplete picture of what happened to their points. Both notifications should name every amount that applies, spent first and then earned, or taken back first and then returned. Orders involving only one kind of points must keep exactly today's texts.

Today the completion branch in `build` is a three-way chain. If `getPointsUsed()` is above zero it writes the completion text with the spent amount. Otherwise, if `getPoints()` is above zero, it writes the completion text with the earned amount. Otherwise it writes the bare completion text. An inline comment states the consequence openly: an order that both spent and earned points reports only the spent amount. That is the gap. The earned amount is known, it is simply dropped because of the `else if`.

`canceledBody` has the same shape. When the previous status is a complete code and `getPoints()` is positive, it returns the taken-back text with the earned amount. The check on `getPointsUsed()` only runs when that first branch does not fire. So a completed order that had spent 12 and earned 5, then got cancelled, tells the user about the 5 being taken back and nothing about the 12 being returned.

For the completion case I want to stop choosing one amount and build the body from parts. It starts with the fixed completion word. A spent sentence is appended when points were used, then an earned sentence when points were earned, then `balanceSuffix(userBalance)`. I move this into a private `completeBody(order, userBalance)` method so that `build` keeps its flat status dispatch. Keeping the nested chain and adding a fourth "both" branch would also work. But it would repeat the completion prefix and the `pointsWord` calls a fourth time. The additive form makes "both" fall out naturally. The spent sentence reuses the existing escaped fragment with a leading space, so for a spent-only order the text comes out exactly as before. The same holds for the earned fragment in an earned-only order.

The no-points case must stay as it is. With neither amount positive, the body is just the completion word, with no balance even when `userBalance` is given. I keep that as an early return in `completeBody` and carry its comment over. The alternative, always appending the balance, would be a separate behaviour change the task does not ask for.

I also add a small private `pointsPhrase(int)` helper that returns the amount, a space and `PointsKt.pointsWord(amount)`. That pairing now appears in several sentences, and spelling it out each time invites a mismatch between the number and the word. I leave `balanceSuffix` as it is. Its output does not change, and it has nothing to gain from this task.

In `canceledBody`, the first branch now builds the taken-back sentence into a local string. If `getPointsUsed()` is also positive, it appends the returned-points sentence, with a leading space and the existing escaped label. The second branch, for a previous status that was not complete, stays untouched. Its example comment about pointsUsed 12 remains true, and so does its note that cancel bodies never carry a balance suffix. I update the comment above the first branch to say that spent points are returned in the same body. I also update the header comment, which describes the completion text, so it says the body names the spent amount, the earned amount or both.

Here is an example. A complete order with pointsUsed 12, points 5 and balance 21 currently gets the completion word, the spent sentence with 12 and pointsWord(12), then the balance suffix with 21 and pointsWord(21). Under the new lines the earned sentence with 5 and pointsWord(5) sits between the spent sentence and the balance suffix. An order whose previous status is complete, cancelled with points 5 and pointsUsed 12, currently gets only the taken-back sentence with 5. It will now also get the returned-points sentence with 12 after it.

Edge cases are mostly the zero and negative boundaries. Each amount uses the same `> 0` test as before, so a zero or negative value contributes nothing, exactly as it never did. A null `userBalance` still produces an empty suffix. The cancel branch for a previous complete status still requires `getPoints() > 0` to fire at all. A previously complete order with zero earned and some spent points therefore still falls through to the returned-points branch alone, as today. A null status code and null creation time handling in `build` are untouched.

Callers keep calling `build(change, balance)` with the same signature. The order-watching code and the existing tests probably see identical text for every single-kind order. Only orders with both amounts positive get longer bodies. Tests should pin both new texts: the complete order with both amounts, with and without a balance, and the cancellation of a previously complete order with both amounts. They should also keep spent-only, earned-only and no-points completion texts as regression checks, so the shared prefix and spacing stay byte-identical.

I assume `getPointsUsed()` and `getPoints()` return an int or an Integer that unboxes cleanly. Their existing use with `> 0` and with `pointsWord` suggests a plain int. Storing them in local ints inside `completeBody` is then fine either way.

@@ -1,9 +1,9 @@
 /*
  * Turns an order status change into a notification title and body built from fixed text, the
  * order's creation time, its point counts and an optional user balance. build picks the body by
- * status code: canceled codes go to canceledBody, complete codes get a completion text whose
- * amount and balance come from pointsWord and balanceSuffix, and any other code gets a generic
- * update text.
+ * status code: canceled codes go to canceledBody, complete codes go to completeBody, which names
+ * the points spent, the points earned or both, with the balance from balanceSuffix, and any other
+ * code gets a generic update text.
  */
 package com.vallatix.bamburger.app.data;
 
@@ -48,21 +48,7 @@
         if (canceledCodes.contains(statusCode)) {
             body = canceledBody(change);
         } else if (completeCodes.contains(statusCode)) {
-            // pointsUsed is checked first, so an order that both spent and earned points reports
-            // only the spent amount.
-            if (order.getPointsUsed() > 0) {
-                body = "\u0417\u0430\u0432\u0435\u0440\u0448\u0451\u043d. \u0421\u043f\u0438\u0441\u0430\u043d\u043e "
-                        + order.getPointsUsed() + " " + PointsKt.pointsWord(order.getPointsUsed()) + "."
-                        + balanceSuffix(userBalance);
-            } else if (order.getPoints() > 0) {
-                body = "\u0417\u0430\u0432\u0435\u0440\u0448\u0451\u043d. \u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043e "
-                        + order.getPoints() + " " + PointsKt.pointsWord(order.getPoints()) + "."
-                        + balanceSuffix(userBalance);
-            } else {
-                // With no points spent or earned the body carries no amount and no balance, even
-                // when userBalance is given.
-                body = "\u0417\u0430\u0432\u0435\u0440\u0448\u0451\u043d.";
-            }
+            body = completeBody(order, userBalance);
         } else {
             body = "\u0421\u0442\u0430\u0442\u0443\u0441 \u0437\u0430\u043a\u0430\u0437\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d.";
         }
@@ -72,11 +58,17 @@
     private final String canceledBody(OrderStatusChange change) {
         OrderDto order = change.getOrder();
         OrderStatusEntry previous = change.getPrevious();
-        // Cancelling a completed order takes back the points it had earned
+        // Cancelling a completed order takes back the points it had earned; if it had also spent
+        // points, their return is reported in the same body after the taken-back amount.
         if (completeCodes.contains(previous != null ? previous.getStatusCode() : null)
                 && order.getPoints() > 0) {
-            return "\u041e\u0442\u043c\u0435\u043d\u0451\u043d. \u0421\u043f\u0438\u0441\u0430\u043d\u043e \u0440\u0430\u043d\u0435\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u044b\u0445 "
-                    + order.getPoints() + " " + PointsKt.pointsWord(order.getPoints()) + ".";
+            String body = "\u041e\u0442\u043c\u0435\u043d\u0451\u043d. \u0421\u043f\u0438\u0441\u0430\u043d\u043e \u0440\u0430\u043d\u0435\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u044b\u0445 "
+                    + pointsPhrase(order.getPoints()) + ".";
+            if (order.getPointsUsed() > 0) {
+                body += " \u0411\u0430\u043b\u043b\u044b \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0435\u043d\u044b: "
+                        + pointsPhrase(order.getPointsUsed()) + ".";
+            }
+            return body;
         }
         // Example: an order whose previous status was not complete, with pointsUsed 12, gets the
         // returned-points text with 12 and pointsWord(12); cancel bodies never carry a balance
@@ -86,6 +78,30 @@
                     + order.getPointsUsed() + " " + PointsKt.pointsWord(order.getPointsUsed()) + ".";
         }
         return "\u041e\u0442\u043c\u0435\u043d\u0451\u043d.";
+    }
+    
+    private final String completeBody(OrderDto order, Integer userBalance) {
+        int used = order.getPointsUsed();
+        int earned = order.getPoints();
+        // With no points spent or earned the body carries no amount and no balance, even when
+        // userBalance is given.
+        if (used <= 0 && earned <= 0) {
+            return "\u0417\u0430\u0432\u0435\u0440\u0448\u0451\u043d.";
+        }
+        StringBuilder body = new StringBuilder("\u0417\u0430\u0432\u0435\u0440\u0448\u0451\u043d.");
+        // An order that both spent and earned points reports the spent amount first and then the
+        // earned one, each as its own sentence, before the balance.
+        if (used > 0) {
+            body.append(" \u0421\u043f\u0438\u0441\u0430\u043d\u043e ").append(pointsPhrase(used)).append('.');
+        }
+        if (earned > 0) {
+            body.append(" \u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043e ").append(pointsPhrase(earned)).append('.');
+        }
+        return body.append(balanceSuffix(userBalance)).toString();
+    }
+    
+    private final String pointsPhrase(int amount) {
+        return amount + " " + PointsKt.pointsWord(amount);
     }
     
     private final String balanceSuffix(Integer balance) {
